The credit limit query ends entirely inside its own widget: the record goes into the list, or a dialog appears, and the code that created the widget learns nothing. A host that wants to act on the limit, such as enabling a next step once a record is there or reacting when there is none, has no way to do so. Let a host optionally be told how a query ended: a record was shown, no limit information exists, or the query failed, with the error text. Hosts that do not ask for this should see no difference.

Today every outcome of the credit limit query is spent on the screen. When `ds.getError_no()` is 0 and `ds.getRow()` is above 0, `fillList` shows the record. With zero rows the user gets the dialog "没有信用上限信息!" and the list is cleared. With a nonzero error number the dialog carries `ds.getErrorInfo()` and the list is cleared as well. The separate -1 case in `receiveData` hides the loading dialog and shows `ret.ds.getErrorInfo()`. None of these branches passes anything on to whoever built the widget.

That matters because the widget is created by a host: `TradeListWidget` constructs it with just the activity. From that side there is nothing to hook into, so a host that wants to continue once the limit is known would have to guess from the state of the list. The knowledge already exists at four exact points in this class, so the need is to expose it there, not to compute anything new.

I add a nested interface, `CreditLimitListener`, with one method per outcome the user can see: loaded, empty and failed. A single method with a status code would be shorter, but the host would then have to repeat the row and error checks this class already makes. Empty and failed stay apart because they mean different things: the first is a clean answer that there is no limit information, the second is a query that gave no usable answer. Both failure branches feed the same method, since a host has little reason to care whether the error came with what -1 or as a nonzero error number.

Registration goes through a setter and not a constructor parameter. The existing call with only the activity has to keep compiling, and a setter also lets a host drop the listener again by passing null. The field starts out null and each notification is guarded by a null check, so a host that registers nothing gets the same list updates and the same dialogs as now. The price is that a listener set after a reply has been handled does not hear about that reply. Hosts should register right after construction, and I say so in the setter's comment.

Each callback comes last in its branch, after `fillList`, or after the dialog and, where the branch clears the list, `clearListData`. A host that reacts by touching the interface then finds the widget already settled. The error text is read once into a local and handed both to `showDialog` and to the listener, so the two cannot differ. For a loaded record I pass the data set itself, because the host probably wants its values. It is the same object `fillList` has just used, so the interface comment asks hosts only to read it.

Two examples. A reply with error number 0 and one row fills the list today and stops there; with the new lines it fills the list and then calls `onCreditLimitLoaded(ds)`. A reply with error number 0 and zero rows shows "没有信用上限信息!" and clears the list today; afterwards it does both and then calls `onCreditLimitEmpty()`. With no listener registered, both end exactly where they do now.

One difference between the failure branches deserves care. The -1 case does not clear the list, while the nonzero error branch does. I leave that alone, since changing what stays on screen is a separate decision, but it means an older record may still be displayed when `onCreditLimitFailed` arrives. The interface comment mentions this, so a host does not take the list as proof of a fresh limit. A callback is also tied to an outcome the widget actually presents; a `what` value that falls to the default case produces none.

A test should feed the widget the four kinds of reply and check that exactly one callback fires for each, with the error text equal to the one shown in the dialog. It should also run them with no listener, and again after the listener has been set back to null, to pin down that the display works on its own. The comment at the top of the file describes where replies go, so it gains a mention of the listener too.

@@ -3,7 +3,8 @@
  * builds a map from session user info plus fixed client fields and adds money_type depending on
  * the stored counter setting. It then shows a loading dialog and sends getCreditLimit. receiveData
  * hides the dialog and routes successful replies by action to a handler that either fills the list
- * or clears it and shows a dialog message.
+ * or clears it and shows a dialog message. A host can register a CreditLimitListener to be told
+ * how the query ended.
  */
 package com.wellebex.stockwinner.fragments.tradebasicwidget.rongzirongquan;
 
@@ -34,6 +35,22 @@
      */
     String mCounter;
 
+    /**
+     * Told how a credit limit query ended, after the widget has updated its own display.
+     */
+    public interface CreditLimitListener {
+        /** The record is shown; ds is the data set behind it and should only be read. */
+        void onCreditLimitLoaded(JDataSet ds);
+
+        /** The query succeeded but returned no credit limit information. */
+        void onCreditLimitEmpty();
+
+        /** The query failed; an older record may still be on screen. */
+        void onCreditLimitFailed(String errorInfo);
+    }
+
+    private CreditLimitListener mCreditLimitListener;
+
     public XinyongshangxianchaxunWidget(AbsActivity mActivity) {
         super(mActivity);
         // The same number, 28325, is the action that tradeHandlerReturnDo accepts. functionObj
@@ -41,6 +58,14 @@
         functionObj = TzyjConfig.getTradeInstance2(mActivity).getTradeConfig("28325", R.raw.rzrq_xysxcx);
         
         mCounter = DBUtils.getInstance(mContext).getContent("m_counter");
+    }
+
+    /**
+     * Sets the listener for query outcomes, or removes it when null. Replies handled before the
+     * call are not reported, so set it right after construction.
+     */
+    public void setCreditLimitListener(CreditLimitListener listener) {
+        mCreditLimitListener = listener;
     }
 
     @Override
@@ -91,7 +116,11 @@
                 // info.
                 case -1:
                     hideLoadingDialog();
-                    showDialog(ret.ds.getErrorInfo());
+                    String errorInfo = ret.ds.getErrorInfo();
+                    showDialog(errorInfo);
+                    if (mCreditLimitListener != null) {
+                        mCreditLimitListener.onCreditLimitFailed(errorInfo);
+                    }
                     break;
                 case 1:// 处理接口返回信息
                     hideLoadingDialog();
@@ -127,13 +156,23 @@
         if (ds.getError_no() == 0) {// 只要解包正确
             if (ds.getRow() > 0) {// 行数
                 fillList(mContext , functionObj , ds);
+                if (mCreditLimitListener != null) {
+                    mCreditLimitListener.onCreditLimitLoaded(ds);
+                }
             } else {
                 showDialog("没有信用上限信息!");
                 clearListData();
+                if (mCreditLimitListener != null) {
+                    mCreditLimitListener.onCreditLimitEmpty();
+                }
             }
         } else {
-            showDialog(ds.getErrorInfo());
+            String errorInfo = ds.getErrorInfo();
+            showDialog(errorInfo);
             clearListData();
+            if (mCreditLimitListener != null) {
+                mCreditLimitListener.onCreditLimitFailed(errorInfo);
+            }
         }
     }
 
